The equality and hashing code in DiagnosticAlertNotification is long and repetitive. For each of the six fields, equals declares two temporaries and runs a null-aware ternary. hashCode repeats the same fold line with 59 and 43 inline. Adding or renaming a field means copying a block in two places and keeping them in step by eye. That is easy to get wrong. I want both methods reduced to one short, readable step per field. Equality results, hash values and field order must stay exactly as they are today, because instances may already be compared or stored in hashed collections.

Today equals runs the usual prelude: an identity check, an instanceof check, a cast and the canEqual call. Then it walks the six fields in declaration order: alertId, alertState, policyId, affilateId, mrfId and notifications. Each field gets two local variables, named this$alertId and other$alertId and so on, and then one condition. If the left value is null, the right value must also be null. Otherwise the left value's equals must accept the right value. Any mismatch returns false at once, and the method ends with return true. That comes to three or four lines per field, twenty-one field lines before the final return, all the same shape.

hashCode is just as mechanical. It starts from 1 and, for each field in the same order, computes result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME a local constant of 59. The comment above those lines explains the scheme with the worked value 102 for a null alertId after the first step.

The weakness is not a wrong result. The weakness is that the per-field rule is written out six times in each method. Anyone adding a seventh field, or renaming affilateId, has to copy a block carefully in two places. One typo, such as comparing this$mrfId against other$affilateId, would compile and quietly break equality. The shape of the code hides the only thing that differs between the blocks, which is the getter.

For equals, the null-aware comparison already exists in the standard library as java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the left one is null, and otherwise whatever the left argument's equals says. That matches the present ternary for every case I can construct. Null against null is true in both. Null against "A1" fails in the present code because this$alertId == null leads to other$alertId != null, which is true, so it returns false; Objects.equals(null, "A1") is false too. "A1" against "A1" runs String.equals in both. I chain the six calls with && in the same field order. Short-circuiting keeps the present early exit, so a mismatch on alertId still stops before the notifications list is compared.

The one behavioural nuance is that Objects.equals returns true for the same reference without calling equals. If both instances share one notifications list, the new code does not walk the list, while the present code calls List.equals, which compares element by element. This can only matter if some element's equals is not reflexive, which would already break List.equals. So I accept it and treat it as a small saving, not a change of meaning.

For hashCode I considered Objects.hash, which is the obvious library call. I reject it because it folds with 31 and uses 0 for null, so every hash value would change. Hash values are not stored anywhere I can see from this class. Even so, the task asks for identical values, and a class meant to travel as JSON may well be kept in hashed sets by callers. Changing the numbers buys nothing here.

Instead I add a private static helper, fold(result, value), that performs exactly one step: result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode()). hashCode then reads as an initial 1 followed by six fold calls in field order. The constants 59 and 43 move from a local PRIME and six inline literals to private static finals. This keeps them in one place and gives 43 a name.

A worked example shows the values do not move. With every field null, the present code gives 1 * 59 + 43 = 102 after alertId and 102 * 59 + 43 = 6061 after alertState, continuing the same way for the remaining four fields. The new code calls fold(1, null), which is 1 * 59 + 43 = 102, then fold(102, null), which is 6061, with the same arithmetic for the rest. Because the multiplication is done in int in both versions, overflow wraps identically, so the final value matches bit for bit. With alertId "A1" and the rest null, both versions start from 1 * 59 + "A1".hashCode() and then fold 43 five times.

I keep calling the getters, not reading the fields directly. The present methods go through getAlertId() and the other getters. A subclass that overrides a getter, which canEqual is there to support, would otherwise see different behaviour. The helper is static and private, so it adds nothing to the class's public or protected surface and does not interfere with subclasses.

The hashCode comment has to change, because its description now belongs to the helper. I move the explanation of the 59 and 43 scheme, the 102 example and the overflow note into the helper's Javadoc. I leave a shorter comment in hashCode stating that fields fold in declaration order starting from 1. The Javadoc on equals still holds: it covers all six fields, null matches null, and the lists must hold equal messages in the same order, because Objects.equals delegates to List.equals. The setNotifications comment about the list not being copied also stays true, since both methods still read through getNotifications.

Nothing else in the class needs to change. getId, the getters and setters, canEqual and toString are untouched. toString still prints the class name and hash from Object through super.toString(), which calls the overridden hashCode, so its text depends on hashCode, whose values do not change. Nothing in the program refers to these methods by anything other than their standard signatures. The new import of java.util.Objects is the only addition at the top of the file, next to the existing java.util.List.

A test should pin down three things. First, for each of the six fields, two instances that differ only in that field are unequal, and two that agree on all six, with nulls in various positions, are equal and have equal hashes. Second, the hash of an all-null instance and of an instance with a few fields set equals the value produced by the 59 and 43 formula written out by hand in the test. This catches any drift in constants or order. Third, equality stays symmetric against a subclass whose canEqual refuses plain instances.

One edge case to check in that test is a notifications list containing a null element. List.equals handles null elements itself, so both versions behave the same, and the hash of such a list is computed by List.hashCode in both versions as well.

@@ -3,6 +3,7 @@
 import com.privera.sqm.alert.data.model.AlertHistoryMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Groups one alert's id, state, policy, affilateId and mrfId with the list of messages built for
@@ -15,6 +16,11 @@
     private String affilateId;
     private String mrfId;
     private List<CommonAlertNotificationMessage> notifications;
+
+    /** Multiplier applied to the running hash before each field is folded in. */
+    private static final int HASH_PRIME = 59;
+    /** Value folded in for a null field. */
+    private static final int NULL_HASH = 43;
 
     /**
      * The notification id is the alert id. Both getters read the same field, so setting one
@@ -87,28 +93,12 @@
         if (!(o instanceof DiagnosticAlertNotification)) return false;
         final DiagnosticAlertNotification other = (DiagnosticAlertNotification) o;
         if (!other.canEqual(this)) return false;
-        final Object this$alertId = this.getAlertId();
-        final Object other$alertId = other.getAlertId();
-        if (this$alertId == null ? other$alertId != null : !this$alertId.equals(other$alertId)) return false;
-        final Object this$alertState = this.getAlertState();
-        final Object other$alertState = other.getAlertState();
-        if (this$alertState == null ? other$alertState != null : !this$alertState.equals(other$alertState))
-            return false;
-        final Object this$policyId = this.getPolicyId();
-        final Object other$policyId = other.getPolicyId();
-        if (this$policyId == null ? other$policyId != null : !this$policyId.equals(other$policyId)) return false;
-        final Object this$affilateId = this.getAffilateId();
-        final Object other$affilateId = other.getAffilateId();
-        if (this$affilateId == null ? other$affilateId != null : !this$affilateId.equals(other$affilateId))
-            return false;
-        final Object this$mrfId = this.getMrfId();
-        final Object other$mrfId = other.getMrfId();
-        if (this$mrfId == null ? other$mrfId != null : !this$mrfId.equals(other$mrfId)) return false;
-        final Object this$notifications = this.getNotifications();
-        final Object other$notifications = other.getNotifications();
-        if (this$notifications == null ? other$notifications != null : !this$notifications.equals(other$notifications))
-            return false;
-        return true;
+        return Objects.equals(this.getAlertId(), other.getAlertId())
+                && Objects.equals(this.getAlertState(), other.getAlertState())
+                && Objects.equals(this.getPolicyId(), other.getPolicyId())
+                && Objects.equals(this.getAffilateId(), other.getAffilateId())
+                && Objects.equals(this.getMrfId(), other.getMrfId())
+                && Objects.equals(this.getNotifications(), other.getNotifications());
     }
 
     /**
@@ -121,23 +111,23 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 standing in for null. A null
-        // alertId alone gives 1*59+43 = 102 after the first step. Sums wrap on int overflow.
-        final int PRIME = 59;
+        // Fields fold in declaration order, starting from 1.
         int result = 1;
-        final Object $alertId = this.getAlertId();
-        result = result * PRIME + ($alertId == null ? 43 : $alertId.hashCode());
-        final Object $alertState = this.getAlertState();
-        result = result * PRIME + ($alertState == null ? 43 : $alertState.hashCode());
-        final Object $policyId = this.getPolicyId();
-        result = result * PRIME + ($policyId == null ? 43 : $policyId.hashCode());
-        final Object $affilateId = this.getAffilateId();
-        result = result * PRIME + ($affilateId == null ? 43 : $affilateId.hashCode());
-        final Object $mrfId = this.getMrfId();
-        result = result * PRIME + ($mrfId == null ? 43 : $mrfId.hashCode());
-        final Object $notifications = this.getNotifications();
-        result = result * PRIME + ($notifications == null ? 43 : $notifications.hashCode());
+        result = fold(result, this.getAlertId());
+        result = fold(result, this.getAlertState());
+        result = fold(result, this.getPolicyId());
+        result = fold(result, this.getAffilateId());
+        result = fold(result, this.getMrfId());
+        result = fold(result, this.getNotifications());
         return result;
+    }
+
+    /**
+     * One hashing step: result*59 plus the value's hash, with 43 standing in for null. A null
+     * alertId alone gives 1*59+43 = 102 after the first step. Sums wrap on int overflow.
+     */
+    private static int fold(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
